Parsing and formatting of phone numbers always take the country of the device's default locale as home. That locale is a language preference, so someone in Toronto whose phone is set to British English has local numbers read as British, and numbers with country code 1 shown in international form. Let the app state which country counts as home, for all parsing and formatting alike, and read back the one in effect. Accept two-letter country codes in either case, refuse unknown ones without disturbing the current choice, and allow a return to the locale. Until a country is chosen, results stay as they are.

The home region here comes from a single private method, getLocalRegion, which returns Locale.getDefault().getCountry(). That value feeds two decisions. getPhoneNumber hands it to parsePhoneNumber as the region a number is to be read in, and both getFormattedNumber methods turn it into a country code and compare that with the code of the parsed number to pick national or international text.

The weakness is in where the value comes from. The default locale says how the user likes language, dates and decimals presented, and its country part is a side effect of that choice. It often matches the place where the user dials from, but nothing makes it so. A language-only locale is worse still, because getCountry() then gives an empty string and the parser gets no region to work with. Nothing in these methods lets the app say otherwise.

Take a default locale of en_GB and the input "+1 416 555 1234". The number carries its own country code, so parsing gives 1. The comparison asks for the code of GB, which is 44, the two differ, and the user gets the international text, although for someone in Toronto this is a local call. With the home region set to CA, the comparison asks for the code of CA, which is 1, and the same input gives the national text, "(416) 555-1234".

The reverse case shows the same thing. Under en_GB, "+442079460000" parses to 44, matches the home code and comes out in national form. With CA as home, 44 no longer equals 1 and the result is the international form, "+44 20 7946 0000". A number typed without any country code, such as "416.555.1234", suffers more, because today it is handed to the parser as a British number, so even its country code is wrong or missing. With CA as home it is parsed as Canadian.

One way to solve this is to pass a region into each call. It keeps the class free of state, but every caller would then have to know the region and remember to pass it, and one that forgot would parse in one country while another formats in a different one. PhoneController goes through the shared instance and ContactsController through the static formatter, so the same number could look different on two screens. A single choice that both routes consult avoids that, and those callers need no change to follow it.

So I keep the choice in a static field, mHomeRegion, next to the existing static mInstance. It has to be static because the formatter that takes a PhoneNumberData is static and has no instance to ask. Changing the default locale of the process would also steer these methods, but it would drag date and number formatting along with it, which is exactly the coupling I want to break.

Reading goes through getHomeRegion, which returns the chosen region or, while there is none, whatever getLocalRegion returns. That keeps the present behaviour as the fallback, including the empty string of a language-only locale, and it still follows a locale change made while the app runs. I make the getter public because a settings screen will probably want to show which country is in effect.

Setting goes through setHomeRegion. Null or blank text clears the choice, so there is a plain way back to the locale. Anything else is trimmed and upper-cased before it is checked. I upper-case with Locale.US on purpose: under a Turkish default locale, "in" would become a dotted capital I followed by N, and India would be refused for users of one language only.

The check has two parts. The code must be two ASCII letters, and the parser library must know a country code for it. The formatting methods already treat a country code below 1 as no code at all, so I use the same limit for the region lookup. I expect the library to answer an unknown region with zero or a negative value, and a test with "ZZ" should confirm that.

When the check fails, setHomeRegion returns false and leaves the earlier choice alone. Throwing would be possible, but the value probably comes from a setting or an account profile, and a bad one there should not bring the app down. Falling back to the locale without a word would be worse, since the caller would believe the choice had been taken. A boolean lets the caller decide.

The comparison itself stands twice, once in each getFormattedNumber method. Since both have to follow the new choice, I move it into one private method, isHomeCountryCode, so they cannot drift apart. The cases in front of it stay put: the String version still returns its input when the country code is below 1, and the PhoneNumberData version still returns null. Country codes are still what is compared, so with CA as home a United States number is national too, because both regions share code 1. That is how it works now for a Canadian locale and I leave it so.

The field is volatile, because the choice may be made on one thread while numbers are formatted on another, and getHomeRegion copies it to a local variable so that it cannot turn null between the test and the return. Formatting a string still asks for the region twice, once to parse and once to compare. A change landing between the two could give one result in the other style, or one number read in the earlier region, and the next call puts it right. The locale can shift under the present lines in the same way, so I do not add a lock for it.

Two limits deserve a mention. The choice lives in memory only, so the app has to set it again at each start, and the method comment says so. A PhoneNumberData parsed earlier also keeps the country code it was given then; only the pick between national and international text follows the new home. If the contact code keeps parsed numbers or lookup keys for long, it probably needs to rebuild them after a change, and that has to be checked before the option is wired to a setting.

Tests should fix the default locale to en_GB and pin both examples above before and after choosing CA, through the String method and the PhoneNumberData method alike. They should also cover "ca" in lower case, a refused "ZZ" and a refused "CAN" that leave CA in effect, and null bringing GB back. The case of "in" under a Turkish locale is worth its own check. As the choice is static, each test must clear it afterwards, or it leaks into the existing expectations, which rely on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Formats, cleans and parses phone number strings. Parsing goes through PhoneNumberParser_swig
- * with the default locale's country as the home region, and the two getFormattedNumber methods
+ * with the home region, which is the country given to setHomeRegion or, while none is given, the
+ * default locale's country, and the two getFormattedNumber methods
  * pick national or international text by comparing the parsed country code with that region's
  * code. The strip and SIP methods work character by character on the raw text, and
  * getCompletelyGoodPhoneNumber chains space removal, optional separator stripping and
@@ -18,6 +19,13 @@
 public class PhoneNumberUtils {
     private static PhoneNumberUtils mInstance = null;
 
+    /**
+     * Region chosen through setHomeRegion, as an upper-case two-letter code, or null while the
+     * default locale's country is used. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private static volatile String mHomeRegion = null;
+
     public static PhoneNumberUtils getInstance() {
         if (mInstance == null) {
             mInstance = new PhoneNumberUtils();
@@ -28,13 +36,17 @@
     public PhoneNumberUtils() {
     }
 
+    /**
+     * Parses the text as dialled from the home region; e.g. with CA as the home region,
+     * "416.555.1234" is read as a Canadian number.
+     */
     public PhoneNumberData getPhoneNumber(String number) {
-        return PhoneNumberParser_swig.parsePhoneNumber(number, getLocalRegion());
-    }
-
-    /**
-     * Falls back to the input text when parsing yields null or a country code below 1; e.g. with a
-     * US default locale, a number parsed with country code 1 gets national formatting, and any
+        return PhoneNumberParser_swig.parsePhoneNumber(number, getHomeRegion());
+    }
+
+    /**
+     * Falls back to the input text when parsing yields null or a country code below 1; e.g. with
+     * US as the home region, a number parsed with country code 1 gets national formatting, and any
      * other code gets international formatting.
      */
     public String getFormattedNumber(String phoneNumber) {
@@ -42,7 +54,7 @@
         int countryCode = phoneNumberData == null ? 0 : phoneNumberData.getCountryCode();
         if (phoneNumberData == null || countryCode < 1)
             return phoneNumber;
-        else if (countryCode == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
+        else if (isHomeCountryCode(countryCode)) {
             phoneNumber = phoneNumberData.getNationalFormattedNumber();
         } else {
             phoneNumber = phoneNumberData.getInternationalFormattedNumber();
@@ -128,6 +140,62 @@
         return stripped.toString();
     }
 
+    /**
+     * Chooses the region that counts as home for every later parsing and formatting call, in place
+     * of the default locale's country; e.g. after setHomeRegion("CA") a number without a country
+     * code is read as Canadian even when the device language is British English. The choice is
+     * kept in memory only, so it has to be made again each time the app starts.
+     *
+     * @param region two-letter country code in either case, or null or blank text to follow the
+     *               default locale again
+     * @return false, with the earlier choice left in place, when the region is not a two-letter
+     *         code with a known country code; true otherwise
+     */
+    public static boolean setHomeRegion(String region) {
+        // Locale.US keeps the result independent of the device language; a Turkish default locale
+        // would turn "in" into a text that is no region code.
+        String code = region == null ? "" : region.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            mHomeRegion = null;
+            return true;
+        }
+        if (!isKnownRegion(code)) {
+            return false;
+        }
+        mHomeRegion = code;
+        return true;
+    }
+
+    /**
+     * Returns the region chosen through setHomeRegion, or the default locale's country while none
+     * is chosen. The latter is empty when the locale names a language only.
+     */
+    public static String getHomeRegion() {
+        String homeRegion = mHomeRegion;
+        return homeRegion != null ? homeRegion : getLocalRegion();
+    }
+
+    private static boolean isKnownRegion(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return PhoneNumberParser_swig.getCountryCodeForRegion(code) >= 1;
+    }
+
+    /**
+     * Compares country codes, not regions, so regions that share a code count as home together;
+     * e.g. with CA as the home region, US numbers are home numbers too.
+     */
+    private static boolean isHomeCountryCode(int countryCode) {
+        return countryCode == PhoneNumberParser_swig.getCountryCodeForRegion(getHomeRegion());
+    }
+
     private static String getLocalRegion() {
         return Locale.getDefault().getCountry();
     }
@@ -140,7 +208,7 @@
         if (phoneNumberData == null || phoneNumberData.getCountryCode() < 1) {
             return null;
         }
-        if (phoneNumberData.getCountryCode() == PhoneNumberParser_swig.getCountryCodeForRegion(getLocalRegion())) {
+        if (isHomeCountryCode(phoneNumberData.getCountryCode())) {
             return phoneNumberData.getNationalFormattedNumber();
         } else {
             return phoneNumberData.getInternationalFormattedNumber();
